The project trees have more than twenty Ctrl hot keys, plus Delete, but nothing in the application tells the user which keys exist or what they do. The only record of them is the key handler's switch. Users have to guess, or read the source, to learn that Ctrl+W adds a function with a matrix or that Ctrl+1 to Ctrl+5 toggle tree selection.

Ctrl+H, which is currently unused, should open an information box listing every project hot key and what it does. This should work whenever the main window is active, even before any project tab is open.

The listener is a display-wide key filter that the main window installs with addKeyFilter. It only reacts when the active shell is the main window's shell. It then fetches the current project tab from the current machine tab, and does nothing further if that tab is null. Delete without the exact Control mask goes to the active tree menu's remove. Control with exactly the CONTROL mask hands the key code to handleControlXEvent, a switch over the digits '1' to '5' and a set of lowercase letters. Any key without a case falls through silently.

That silent fall-through is the gap. The set of commands is fairly large: five tree toggles, commenting, editing, info, viewing, duplicating, five kinds of matrix addition, functions, presentations, timers, recalculation and the parser. None of it is announced anywhere at run time. A user who does not already know the keys has no way to find them, and a mistyped key gives no feedback. Since the key handler is where the bindings live, it is also the natural place to offer a way of listing them.

I want Ctrl+H to open a message box on the main shell that lists every binding. I picked 'h' because the switch has no case for it today, so nothing that works now is taken away. Right now Ctrl+H with a project open reaches handleControlXEvent with keyCode 'h', matches no case, and does nothing. Ctrl+H with no project tab open stops at the null check and also does nothing. After the change, both situations show the list.

The help should not depend on a project being open. A new user is most likely to want it before opening anything, and the list describes keys rather than the state of a project. So handleEvent checks for Ctrl+H right after the active-shell check and before it looks up the project tab. It shows the box and returns early. This also means getCurrentMachineTab is not called for a help request. The check uses the same exact-equality test on stateMask as the existing Control branch, so Ctrl+Shift+H and Ctrl+Alt+H still do nothing, consistent with the other commands. It compares keyCode against lowercase 'h'. SWT reports letter keys by their lowercase character, and the existing cases already rely on that.

I considered a larger restructuring in which each binding becomes an object carrying its key, its description and its action, with the switch replaced by a lookup. The listing would then be generated from the same table that dispatches the keys. That would remove any chance of the two drifting apart, but it would take one anonymous class per command in this code style. It would also rewrite working dispatch code that has its own subtleties: the null checks on currentMenu, the instanceof test for IMenuWithDuplicate, and 'm' and 'n' sharing a case. Instead I keep the switch as it is and put a constant array of description lines beside it. Comments on both the array and the switch say they must be kept in step.

The digit keys are the one place where the text can be derived instead of written by hand. handleControlXEvent maps '1' to ItemType.values()[0] and so on up to index 4. The help builder walks ItemType.values() for the same first five indices and prints "Ctrl+1 - toggle the selection of the ... tree" using each constant's own text. If the item types are renamed or reordered, the help stays correct without edits. The loop also stops at the array length. The toggle code itself already assumes at least five constants, so that bound is only a guard and never shortens the list in practice.

The letter descriptions stay deliberately close to what each call does as named. Ctrl+A comments on the selected item. Ctrl+B, Ctrl+D and Ctrl+T add boolean, date and text matrices. Ctrl+M and Ctrl+N share one line because they share one case. Ctrl+K is described as applying only to trees that support duplication, matching the instanceof test. Ctrl+R recalculates the functions, Ctrl+X runs the function parser, and Ctrl+H lists itself. Delete gets its own line. A closing sentence says that the other keys need the main window to be active and a project tab open, while Ctrl+H only needs the window active. That is exactly the gating handleEvent applies.

The box is an SWT MessageBox parented to the stored shell, with ICON_INFORMATION and OK, and the title "Hot keys". This needs one new import from org.eclipse.swt.widgets, the same package the Event, Listener and Shell imports already come from. MessageBox.open blocks until the user closes the box. While it is open, the active shell is the box and not the main shell, so the filter's first condition fails. A second Ctrl+H, or any other hot key pressed inside the box, is ignored instead of stacking dialogs or acting on a tree hidden behind it. Once the box closes, the main shell is active again and the keys work as before.

Nothing else changes for callers. The constructor signature is the same, so the main window's addKeyFilter(new KeyListenerForProjectMenu(this)) still compiles and installs the same filter. Every existing key keeps its current behaviour. The field currentProjectGUI is still refreshed in handleEvent before handleControlXEvent reads it. On a help request it is simply not refreshed, and nothing reads it on that path. The file's header comment describes what the listener does, so it needs a sentence about Ctrl+H and the fact that it works without a project tab. Otherwise the claim that everything requires an open project tab would become false.

One edge case is a user whose keyboard layout produces a different keyCode for the physical H key. That behaves the same way every other letter binding already behaves here, so I do not special-case it. Another is the ordering of the new early return relative to Delete. Delete never has the CONTROL mask in the Ctrl+H sense, so the help check cannot swallow it.

A test should pin down the following. Ctrl+H with the main shell active and no project tab opens the box without touching getCurrentMachineTab. Ctrl+H with a project tab open opens the box and triggers no tree command. Ctrl+Shift+H does nothing. Keys pressed while the box is the active shell are ignored. The message should contain five digit lines whose type names follow ItemType's declaration order, one line per letter case in the switch with 'm' and 'n' together, a Delete line, and the closing sentence about when the keys apply.

Finally, a check that every lowercase letter case in handleControlXEvent appears in the description array would catch drift whenever someone adds a binding later. That is the main maintenance risk this design accepts in exchange for leaving the dispatch code untouched.

@@ -3,7 +3,9 @@
  * project tab is open, Delete removes through the active tree's menu and Ctrl plus a key runs a
  * tree command. handleEvent looks up the current project tab on every event and stores it in a
  * field that handleControlXEvent then reads, so the two must run in that order. Keys with no
- * matching case are ignored.
+ * matching case are ignored. Ctrl+H is the exception to the project tab requirement: whenever the
+ * main shell is active it opens a message box listing all of these hot keys, even when no project
+ * tab is open.
  */
 package melrotra.gui.key;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +35,29 @@
     */
    private ProjectGUI currentProjectGUI;
 
+   /**
+    * Descriptions of the letter commands shown by Ctrl+H, in alphabetical order. Must be kept in
+    * step with the letter cases of handleControlXEvent and the Ctrl+H check in handleEvent.
+    */
+   private static final String[] LETTER_HOT_KEYS = {
+      "Ctrl+A - comment on the selected item",
+      "Ctrl+B - add a boolean matrix",
+      "Ctrl+D - add a date matrix",
+      "Ctrl+E - edit the selected item",
+      "Ctrl+F - add a function",
+      "Ctrl+H - show this list of hot keys",
+      "Ctrl+I - show information on the selected item",
+      "Ctrl+K - duplicate the selected item (only in trees that support it)",
+      "Ctrl+M, Ctrl+N - add a numeric matrix",
+      "Ctrl+P - add a presentation",
+      "Ctrl+R - recalculate the functions",
+      "Ctrl+S - add a timer",
+      "Ctrl+T - add a text matrix",
+      "Ctrl+V - view the selected item",
+      "Ctrl+W - add a function with a matrix",
+      "Ctrl+X - run the function parser",
+   };
+
    public KeyListenerForProjectMenu(MainGUI mainGUI) {
       this.mainGUI = mainGUI;
       this.shell = mainGUI.getShell();
@@ -40,6 +66,12 @@
    public void handleEvent(Event event) {
       // Only react if the active shell is the main GUI.
       if (event.display.getActiveShell() == this.shell) {
+         // The hot key list needs no open project, so Ctrl+H is handled before the project tab
+         // is looked up. Like the other commands, it requires the mask to equal CONTROL exactly.
+         if (event.stateMask == SWT.CONTROL && event.keyCode == 'h') {
+            showHotKeys();
+            return;
+         }
          // Get current active tree.
          currentProjectGUI = mainGUI.getCurrentMachineTab().getCurrentProjectTab();
          if (currentProjectGUI != null) {
@@ -57,10 +89,36 @@
       }
    }
 
+   /**
+    * Opens an information box on the main shell listing every hot key of the project trees. While
+    * the box is open it is the active shell, so this listener ignores further keys until it closes.
+    */
+   private void showHotKeys() {
+      StringBuilder text = new StringBuilder();
+      ItemType[] types = ItemType.values();
+      // Only the first five item types have a digit key, matching handleControlXEvent.
+      for (int i = 0; i < 5 && i < types.length; i++) {
+         text.append("Ctrl+").append(i + 1).append(" - toggle the selection of the ")
+               .append(types[i]).append(" tree\n");
+      }
+      for (String line : LETTER_HOT_KEYS) {
+         text.append(line).append('\n');
+      }
+      text.append("Delete - remove the selected item\n");
+      text.append("\nThe keys work while this window is active and a project tab is open;"
+            + " Ctrl+H works whenever this window is active.");
+      MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+      box.setText("Hot keys");
+      box.setMessage(text.toString());
+      box.open();
+   }
+
    private void handleControlXEvent(int keyCode) {
       // May be null when no tree menu is active; commands on the selected item check it, while the
       // add commands go straight to a specific tree's menu.
       ITreePopupMenu currentMenu =  currentProjectGUI.getActiveTreeMenu();
+      // Ctrl+H never reaches this switch, because handleEvent answers it first. When a letter case
+      // is added or changed here, update LETTER_HOT_KEYS so the Ctrl+H list stays correct.
       switch (keyCode) {
          // Keys 1 to 5 toggle the selection of the trees by item type.
          case '1':
